The train and station marker methods repeat the same placement steps: anchoring, building the position, adding to the map, then centering at zoom 9. Any change to how markers sit on the map must be made twice. One shared path is wanted, with no change in behaviour.

Today setTrnMarker and setStnMarker each finish with the same sequence. They anchor the marker at ANCHOR_CENTER / ANCHOR_BOTTOM, build a GeoPoint with GeoPoint.fromDoubleString(lat + "," + lng, ','), set it as the position, add the marker to mMapView's overlays, and call setCenter and setZoom(9) on the controller. The only real differences are the icon and title choices before that point. The helpful comments about the pin's tip, about markers only being added, and about zoom 9 overriding init's fitted view sit on the train copy only. That already shows how the two copies drift.

I want one private method that takes the marker plus lat and lng and does the whole placement. Both public methods keep their signatures, because several fragments call them through sFragment. I considered a wider helper that also takes the title or icon. The icon and title logic differs too much between the delay rules and the type rules, so passing them in would only move the branching around. Placement is the part that is truly shared, so the helper covers exactly that. The existing comments move into it so they describe both marker kinds.

One ordering detail: setStnMarker currently calls setTitle after setPosition. It now has to call it before the helper. The title and the position are independent properties set before the marker is added to the overlays, so nothing observable changes. The marker still joins the overlays with its title already set.

As an example, setStnMarker(1, "X", 12.9, 77.6) gives a marker with the ic_stn1 icon titled "X" at 12.9,77.6, with the map centered there at zoom 9, both before and after. setTrnMarker("S", 20, 10.0, 20.0) still gives the red icon titled with the "late" suffix, centered at 10.0,20.0 at zoom 9. A test should check that each call adds exactly one overlay and leaves the center and zoom as before.

@@ -145,15 +145,24 @@
             trnMarker.setTitle(msg + "\n" + MyOtherUtils.fmtDelay(delay) + " late");
         }
 
+        placeMarker(trnMarker, lat, lng);
+    }
+
+    /**
+     * Shared placement for train and station markers: anchors, positions and adds the marker,
+     * then centers the map on it.
+     */
+    private void placeMarker(Marker marker, double lat, double lng)
+    {
         // Anchors the icon's bottom-center at the position, so the pin's tip marks the point.
-        trnMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
 
         GeoPoint gHome = GeoPoint.fromDoubleString(lat + "," + lng, ',');
 
-        trnMarker.setPosition(gHome);
+        marker.setPosition(gHome);
 
         // Markers are only ever added, so each call leaves earlier markers on the map.
-        mMapView.getOverlays().add(trnMarker);
+        mMapView.getOverlays().add(marker);
 
         // Centering at fixed zoom 9 replaces any view that init fitted to the route.
         mMapView.getController().setCenter(gHome);
@@ -185,18 +194,9 @@
             stnMarker.setIcon(getResources().getDrawable(R.drawable.ic_stn0));
         }
 
-        stnMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-
-        GeoPoint gHome = GeoPoint.fromDoubleString(lat + "," + lng, ',');
-
-        stnMarker.setPosition(gHome);
-
         stnMarker.setTitle(msg);
 
-        mMapView.getOverlays().add(stnMarker);
-
-        mMapView.getController().setCenter(gHome);
-        mMapView.getController().setZoom(9);
+        placeMarker(stnMarker, lat, lng);
     }
 
 
